When a user picks a place from the autocomplete, the form only ever receives the street address, city and zip code. The chosen place also carries its region, district and country, but these are dropped, so a registration form with such fields has to make the user type them again.

A form should be able to ask for these parts, each under its own field key and in either the full or the short form. A part that the place lacks should arrive empty. Keys that clash should be refused up front. Forms that ask for nothing extra must behave exactly as today.

The gap lies in what onActivityResult does with a successful pick. It takes the place, hands place.addressComponents to parseAddressComponents and gets back a Triple of address, city and zip code. It then makes four calls to inputListener: address_1, city, zip_code and finally google_places_address with an empty value. Nothing else about the place leaves this class, so a form with a country or region field cannot be filled from the pick.

The data is already at hand. The handler reads addressComponents from the place, and in the Places library that list normally includes components of type administrative_area_level_1, administrative_area_level_2 and country, where they exist for the address. No second request is needed, and the user does not have to do anything more. The class only needs to know which parts the form wants and under which keys it wants them.

That last point rules out simply reporting three more values for everybody. The receiving side works with string keys, and I cannot assume that every form has a field called country, or that it tolerates a key it never declared. The extra reports therefore have to be opt-in, and the caller has to supply the key. The fixed keys address_1 and city are a convention between this class and its forms, but no such convention exists yet for a region.

The next question is where the option belongs. showAddressInput looks tempting, because it already receives the listener. However, its last parameter is that listener, so a new parameter after it would break a call that uses a trailing lambda, and a new parameter before it would break a call that passes the listener by position. The constructor has no such trap. LinearRegistrationFragment builds the class as PlacesAutocomplete(container, this), and a third parameter with an empty list as its default leaves that call compiling and behaving as it does now.

For the shape of the option I want a small class, ExtraField, that holds the part, the field key and whether the short name is wanted. A map from part to key would be shorter, but it would allow only one key per part. A form may well want both the country name for display and the country code for its backend, and a list of ExtraField handles that naturally. The list also fixes the order of the reports, which is the order in which the caller gives them.

The parts themselves become an enum, AddressPart, with REGION, DISTRICT and COUNTRY, each carrying its Places component type. Accepting raw type strings would be more flexible, but a typo in one would give a field that is always empty, with no hint why. An enum turns that mistake into a compile error, and it can grow when another part is needed.

I considered widening the Triple that parseAddressComponents returns. It would need a new result type, and the parser would have to know about values that most callers never ask for. A separate private function, extraValue, which takes the components and one ExtraField, keeps the existing parsing untouched, and with it the three values that every form receives today. The price is one more pass over the component list per extra field, which hardly matters for a list this short.

extraValue compares the first type of each component with the type of the requested part and takes the last match. It then returns name or shortName, depending on useShortName, or an empty string if there is no match or the chosen name is null. I do not fall back from a missing short name to the full one. A form that asks for a code probably has a field sized or validated for a code, and an empty value is easier to notice there than a long name.

A missing part must still be reported. If a user first picks a place with a region and then one without, silence on the second pick would leave the old region next to the new city. The current handler already follows this rule for its own values: a place without address components yields three empty strings and all the calls still happen. Because extraValue accepts null components and returns an empty string for them, the extra fields follow the same rule.

Order matters too. The google_places_address call comes last today, and it is the same call that the enter-manually button sends, so the form probably treats it as the signal to leave the autocomplete step. I place the extra reports after zip_code and before that call, so that every value has arrived when the signal does. The enter-manually button keeps sending only its single key, because no place has been picked at that point. Its comment should say that the extra fields are not reported either.

Take a place with route Main St, street number 12, city Springfield, zip code 62704, region Illinois with short name IL, and country United States with short name US. The present lines report address_1 as "Main St, 12", city as "Springfield", zip_code as "62704" and google_places_address as "". Illinois and United States are lost. With extraFields holding REGION under "state" with useShortName, and COUNTRY under "country", the same pick gives the first three reports unchanged, then state as "IL", country as "United States" and finally google_places_address as "". With the default empty list the result is exactly the four reports of today.

Since callers now choose keys, they can choose a bad one. An extra field with the key city would overwrite the real city a moment after it was reported, and two extra fields with the same key would overwrite each other. Both mistakes are silent and confusing, so the constructor checks that all keys are distinct and throws IllegalArgumentException through require if they are not. This is a programming error that shows as soon as the form is built, not after a user has picked a place. With no extra fields, the check only sees the four fixed keys, which differ, so existing callers cannot trip over it.

That check needs the four fixed keys as a list, and repeating the literals there would invite drift. I give them private constants in the companion object and use them in the handler and in InputClickListener as well, so that google_places_address is spelled once in code. The values do not change. The comment in the handler that speaks of all four reports becomes false once extra fields exist, so it has to be reworded together with the description of the order. The file header should mention the option too.

A test should pin down the full sequence of listener calls for a place like the one above, once with the default and once with the two extra fields, including the position of google_places_address. It should also cover a place that lacks the requested part, a place whose addressComponents is null, and the same part requested twice with different forms under different keys. Two construction cases complete it: an extra field with the key zip_code, and two extra fields that share a key, both of which must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * autocomplete pick. showAddressInput must run first: it stores the listener, adds the view to the
  * container and wires both taps. A tap on the text field opens the fullscreen autocomplete screen
  * through the parent fragment. That fragment must pass its result back into onActivityResult,
- * which parses the chosen place and reports each value through the shared inputListener.
+ * which parses the chosen place and reports each value through the shared inputListener. A form
+ * that also needs the region, district or country of the place asks for them with extraFields.
  */
 package ua.gartevan.dynamicregistration.components.places
 
@@ -27,8 +28,19 @@
 
 class PlacesAutocomplete(
     private val container: ViewGroup,
-    private val parentFragment: Fragment
+    private val parentFragment: Fragment,
+    private val extraFields: List<ExtraField> = emptyList()
 ): ActivityResultListener {
+
+    init {
+        // With a shared key one report would silently overwrite another, so clashes are refused
+        // before anything is shown.
+        val extraKeys = extraFields.map { it.fieldKey }
+        val allKeys = REPORTED_KEYS + extraKeys
+        require(allKeys.toSet().size == allKeys.size) {
+            "Extra field keys $extraKeys must differ from each other and from $REPORTED_KEYS"
+        }
+    }
 
     /**
      * One view per instance, shared by showAddressInput and getUiView.
@@ -51,15 +63,20 @@
             when (resultCode) {
                 RESULT_OK -> data?.let {
                     val place = Autocomplete.getPlaceFromIntent(data)
-                    // A place without address components yields three empty strings, so all four
-                    // reports below still happen, with empty values.
+                    // A place without address components yields three empty strings here and one
+                    // for each extra field, so every report below still happens, with an empty value.
                     val extractedAddress = place.addressComponents?.let { parseAddressComponents(it) } ?: Triple("", "","")
-                    // Reports go in order address_1, city, zip_code, then google_places_address
-                    // with an empty value, the same key and value the enter-manually button sends.
-                    inputListener(FieldType.EDIT_TEXT.value, "address_1", extractedAddress.first)
-                    inputListener(FieldType.EDIT_TEXT.value, "city", extractedAddress.second)
-                    inputListener(FieldType.EDIT_TEXT.value, "zip_code", extractedAddress.third)
-                    inputListener(FieldType.EDIT_TEXT.value, "google_places_address", "")
+                    // Reports go in order address_1, city, zip_code, the extra fields as listed by
+                    // the caller, then google_places_address with an empty value, the same key and
+                    // value the enter-manually button sends.
+                    inputListener(FieldType.EDIT_TEXT.value, KEY_ADDRESS, extractedAddress.first)
+                    inputListener(FieldType.EDIT_TEXT.value, KEY_CITY, extractedAddress.second)
+                    inputListener(FieldType.EDIT_TEXT.value, KEY_ZIP_CODE, extractedAddress.third)
+                    extraFields.forEach { field ->
+                        val value = extraValue(place.addressComponents, field)
+                        inputListener(FieldType.EDIT_TEXT.value, field.fieldKey, value)
+                    }
+                    inputListener(FieldType.EDIT_TEXT.value, KEY_GOOGLE_PLACES_ADDRESS, "")
                 }
             }
         }
@@ -131,6 +148,19 @@
         return Triple(address, city, zipCode)
     }
 
+    /**
+     * Finds the value for one extra field. Only the first type of each component counts, and the
+     * last matching component wins. A part or name form that the place lacks gives an empty string,
+     * so that a new pick clears the value of an earlier one.
+     */
+    private fun extraValue(components: AddressComponents?, field: ExtraField): String {
+        val component = components?.asList()?.lastOrNull {
+            it.types[0] == field.part.componentType
+        }
+        val value = if (field.useShortName) component?.shortName else component?.name
+        return value ?: ""
+    }
+
     companion object {
 
         /**
@@ -139,17 +169,52 @@
          */
         const val REQUEST_CODE_AUTOCOMPLETE_ACTIVITY = 900
 
-    }
+        private const val KEY_ADDRESS = "address_1"
+        private const val KEY_CITY = "city"
+        private const val KEY_ZIP_CODE = "zip_code"
+        private const val KEY_GOOGLE_PLACES_ADDRESS = "google_places_address"
+
+        /**
+         * Keys reported for every picked place; an extra field must not reuse any of them.
+         */
+        private val REPORTED_KEYS = listOf(
+            KEY_ADDRESS,
+            KEY_CITY,
+            KEY_ZIP_CODE,
+            KEY_GOOGLE_PLACES_ADDRESS
+        )
+
+    }
+
+    /**
+     * Parts of a place that are reported only when an ExtraField asks for them. componentType is
+     * the Google Places type of the matching address component.
+     */
+    enum class AddressPart(val componentType: String) {
+        REGION("administrative_area_level_1"),
+        DISTRICT("administrative_area_level_2"),
+        COUNTRY("country")
+    }
+
+    /**
+     * Asks for one more report per picked place: the value of part, sent under fieldKey. With
+     * useShortName the short form is sent, such as US instead of United States.
+     */
+    class ExtraField(
+        val part: AddressPart,
+        val fieldKey: String,
+        val useShortName: Boolean = false
+    )
 
     /**
      * Handles the enter-manually button by sending only the google_places_address key with an
-     * empty value; address, city and zip code are not reported.
+     * empty value; address, city, zip code and the extra fields are not reported.
      */
     private class InputClickListener(
         private val listener: (String, String, String) -> Unit
     ): View.OnClickListener {
         override fun onClick(v: View?) {
-            listener(FieldType.EDIT_TEXT.value, "google_places_address", "")
+            listener(FieldType.EDIT_TEXT.value, KEY_GOOGLE_PLACES_ADDRESS, "")
         }
 
     }
